Both places that turn a stored row back into a DogeTransaction spell out the same null check by hand for each text column: transaction hash, address type, value, sender, recipient and fee. That makes twelve copies of one five-line rule. They bury the actual column mapping, and a slip in any one copy would be easy to miss.

The rule for reading a nullable text column should be stated once and apply to every such column in both places. Rows must read back exactly as they do today, including nulls, and nothing changes for callers.

Each of the two row loops reads six text columns the same way. It declares a final local, asks the cursor whether the column is null, assigns null in one branch, and calls getString in the other. The columns are the transaction hash, the address type, the value, the two addresses and the fee. Across both loops that is twelve blocks of five lines, differing only in the index variable and the local being assigned.

The repetition hides the part that matters. The useful fact about a block is which column feeds which local, and that takes one line. The block names its index variable twice, once in the isNull test and once in the getString call, and its local twice as well. If someone copies a block and changes only one of the two index names, the code still compiles, since every index is an int. The result would be a column checked for null under one index and read under another. I see no such slip in the present code, but the shape invites it.

What I want is one small private method that takes the cursor and a column index and returns either null or the string. Each block then becomes a single assignment that names its index once. The method can be static because it needs nothing from the DAO instance, and the anonymous callables can still call it as a member of the enclosing class. I place it right after the converter field, just ahead of the first read method, because the readers are its only users.

The tempting shortcut is to drop the null test and assign getString directly. I don't want that. The Android Cursor contract leaves it to the implementation whether getString returns null or throws when the column is null. Today the code never depends on that choice, because it tests isNull first. Keeping the same test inside the shared method preserves the guarantee, and the comment above it should say why the test is there, so that nobody later simplifies it away.

Another route is to fold the two loops into one row reader, since the column sequence is the same in both for the parts I am touching. That would remove more text, but it also means deciding how to pass the column positions around and how the surrounding query code shares the result. I prefer to settle the null rule first. It is self-contained, it leaves the order of reads alone, and it makes each loop short enough that a later merge, if someone wants it, is easier to check. The leftover duplication is then a plain list of assignments rather than branching logic.

Take a row whose address_from is SQL NULL and whose address_to holds the text abc. Under the present lines, isNull is true for the first column, so _tmpAddressFrom becomes null and getString is never called for it. For the second, isNull is false and _tmpAddressTo becomes abc. Under the new lines the shared method makes the same test with the same index, so the first call returns null without touching getString and the second returns abc. The two locals end up with the same contents.

The numeric text columns deserve a separate look because their strings go on to the converter. With a fee column holding the text 250, _tmp_1 is 250 today and is passed to toBigInteger, and that remains so. With a null fee, _tmp_1 is null and the converter receives null, which is what the comment beside that call in the first loop promises. I therefore keep the intermediate locals _tmp and _tmp_1 and the converter calls as they are. Both comments about null reaching the converter stay true without rewording.

An empty string is the other edge worth naming. A column holding empty text is not null, so isNull is false and the local receives the empty string. The shared method must not merge that case with null, and it doesn't, because it tests isNull and never the length or content of the string. Anyone tidying this later should keep that distinction, since an empty address and an absent one are different stored states.

I also keep the declare-then-assign shape of the locals. The neighbouring credential id and date reads declare a final variable on one line and assign it on the next, and the converter results do the same. Collapsing only the string reads into one-line declarations would make them look different from the lines between them for no gain. The order of column reads stays the same too, so if a read throws, it throws at the same column as before.

For callers there is nothing to adapt to. The new method is private, the method signature I can point to, getAllTransactions, is untouched, and the converter field remains public and final. The database class creates this object by passing itself as the only argument, and that still compiles and behaves the same. No query text, column name or stored format is involved, so existing data needs no migration.

A test should go through the DAO rather than reach for the private method. It would store one transaction with every text field filled and another with a null sender address, then read them back through both read paths and compare all fields. Giving every text field a distinct value matters, because that is what would expose a call wired to the wrong index. Which columns accept null probably depends on the table definition, so that still has to be checked before choosing the null cases. A row with an empty address belongs there as well.

The main risk in this change is a mechanical one: pairing a local with the wrong index while condensing the blocks. Each resulting line carries the column name on both sides, or sits directly under the local it fills, so a mismatch is visible at a glance. For value and fee the local names are _tmp and _tmp_1, which say less, so I check those two pairs in each loop with particular care. The cost at run time is one extra static call per text column, which is negligible beside the cursor read itself.

@@ -108,6 +108,15 @@
    * constructor body runs. bind reads it only later, during an insert.
    */
   public final Converters __converter = new Converters();
+
+  /**
+   * Both readers take every nullable text column through here. isNull is tested first because
+   * Cursor leaves it to the implementation whether getString returns null or throws for a NULL
+   * column. Empty text is not NULL and is returned as it is.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 
   @Override
   public Flowable<List<DogeTransaction>> getAllTransactions() {
@@ -144,25 +153,13 @@
           while(_cursor.moveToNext()) {
             final DogeTransaction _item;
             final String _tmpTransactionHash;
-            if (_cursor.isNull(_cursorIndexOfTransactionHash)) {
-              _tmpTransactionHash = null;
-            } else {
-              _tmpTransactionHash = _cursor.getString(_cursorIndexOfTransactionHash);
-            }
+            _tmpTransactionHash = getStringOrNull(_cursor, _cursorIndexOfTransactionHash);
             final int _tmpCredentialId;
             _tmpCredentialId = _cursor.getInt(_cursorIndexOfCredentialId);
             final String _tmpAddressType;
-            if (_cursor.isNull(_cursorIndexOfAddressType)) {
-              _tmpAddressType = null;
-            } else {
-              _tmpAddressType = _cursor.getString(_cursorIndexOfAddressType);
-            }
+            _tmpAddressType = getStringOrNull(_cursor, _cursorIndexOfAddressType);
             final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfValue)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfValue);
-            }
+            _tmp = getStringOrNull(_cursor, _cursorIndexOfValue);
             final BigInteger _tmpValue;
             // A NULL value column reaches the converter as null; whatever the converter returns
             // for it is stored in the entity unchanged.
@@ -170,23 +167,11 @@
             final long _tmpDate;
             _tmpDate = _cursor.getLong(_cursorIndexOfDate);
             final String _tmpAddressFrom;
-            if (_cursor.isNull(_cursorIndexOfAddressFrom)) {
-              _tmpAddressFrom = null;
-            } else {
-              _tmpAddressFrom = _cursor.getString(_cursorIndexOfAddressFrom);
-            }
+            _tmpAddressFrom = getStringOrNull(_cursor, _cursorIndexOfAddressFrom);
             final String _tmpAddressTo;
-            if (_cursor.isNull(_cursorIndexOfAddressTo)) {
-              _tmpAddressTo = null;
-            } else {
-              _tmpAddressTo = _cursor.getString(_cursorIndexOfAddressTo);
-            }
+            _tmpAddressTo = getStringOrNull(_cursor, _cursorIndexOfAddressTo);
             final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfFee)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfFee);
-            }
+            _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfFee);
             final BigInteger _tmpFee;
             // fee takes the same path as value: a NULL column reaches the converter as null.
             _tmpFee = __converter.toBigInteger(_tmp_1);
@@ -289,47 +274,23 @@
           while(_cursor.moveToNext()) {
             final DogeTransaction _item;
             final String _tmpTransactionHash;
-            if (_cursor.isNull(_cursorIndexOfTransactionHash)) {
-              _tmpTransactionHash = null;
-            } else {
-              _tmpTransactionHash = _cursor.getString(_cursorIndexOfTransactionHash);
-            }
+            _tmpTransactionHash = getStringOrNull(_cursor, _cursorIndexOfTransactionHash);
             final int _tmpCredentialId;
             _tmpCredentialId = _cursor.getInt(_cursorIndexOfCredentialId);
             final String _tmpAddressType;
-            if (_cursor.isNull(_cursorIndexOfAddressType)) {
-              _tmpAddressType = null;
-            } else {
-              _tmpAddressType = _cursor.getString(_cursorIndexOfAddressType);
-            }
+            _tmpAddressType = getStringOrNull(_cursor, _cursorIndexOfAddressType);
             final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfValue)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfValue);
-            }
+            _tmp = getStringOrNull(_cursor, _cursorIndexOfValue);
             final BigInteger _tmpValue;
             _tmpValue = __converter.toBigInteger(_tmp);
             final long _tmpDate;
             _tmpDate = _cursor.getLong(_cursorIndexOfDate);
             final String _tmpAddressFrom;
-            if (_cursor.isNull(_cursorIndexOfAddressFrom)) {
-              _tmpAddressFrom = null;
-            } else {
-              _tmpAddressFrom = _cursor.getString(_cursorIndexOfAddressFrom);
-            }
+            _tmpAddressFrom = getStringOrNull(_cursor, _cursorIndexOfAddressFrom);
             final String _tmpAddressTo;
-            if (_cursor.isNull(_cursorIndexOfAddressTo)) {
-              _tmpAddressTo = null;
-            } else {
-              _tmpAddressTo = _cursor.getString(_cursorIndexOfAddressTo);
-            }
+            _tmpAddressTo = getStringOrNull(_cursor, _cursorIndexOfAddressTo);
             final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfFee)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfFee);
-            }
+            _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfFee);
             final BigInteger _tmpFee;
             _tmpFee = __converter.toBigInteger(_tmp_1);
             final int _tmpConfirmations;
